On the rule list screen, an administrator's allow or block choice can be lost or reversed before it is saved. If a rule's stored action changes after the list was displayed, pressing ALLOW can leave it showing "block", and BLOCK can leave it showing "allow". If a rule with a pending change is marked for deletion and the delete is then cancelled with TOGGLE, the earlier choice silently disappears. A pending choice should keep its chosen action in both cases, since a wrong one decides whether software may run. The existing "toggle" and "delete" change values must stay as they are.

The pending state of a rule lives in changeMap, where the only values are CHANGE_TOGGLE and CHANGE_DELETE. A toggle does not say what the administrator wanted. It says "the opposite of whatever is stored", and the overlay in doSelect takes it literally: a loaded "allow" becomes "block", and anything else becomes "allow". That is right only while the stored action is still the one on which the decision was based.

The decision itself is based on something older. The ALLOW and BLOCK branches look up the rule in ruleMap, built from the list cached under listGUID, and compare its displayed action with the requested one. The flip is then applied to rows loaded afterwards. Between those two moments another administrator can save the same ruleset, and nothing in these lines notices.

Take rule 7, stored as "block" and displayed as "block", with no entry in the map. Somebody else changes the stored action to "allow". The administrator presses ALLOW: the displayed action is not "allow", so a toggle goes in. The overlay then meets a loaded "allow" with a toggle and sets it to "block". The button labelled allow has produced a block.

The mirrored cases are quieter but also wrong. If rule 7 is shown as "allow" without an entry and the stored action has since become "block", ALLOW does nothing, because the displayed action already matches, and the reloaded row says "block". If it is shown as "block" through a toggle on a stored "allow" that has since become "block", ALLOW removes the toggle and the row stays "block".

The second weakness needs no second administrator. Rule 7 is stored as "block"; ALLOW adds a toggle and it shows "allow". DELETE puts CHANGE_DELETE over that toggle. TOGGLE then finds an entry and removes it, whatever it was, so the map is empty for rule 7 and the stored "block" is back. The administrator cancelled a delete and lost the allow decision along with it.

Both come from the same gap: the chosen action is never written down. So I want to keep it, in a second map from rule ID to "allow" or "block", called chosenActions. Commands record the choice there, and doSelect, which has the stored actions in hand, works out whether a toggle is really needed to reach it.

The tempting alternative is to put the target action straight into changeMap and drop the toggle idea altogether. I rule that out because AppControlRulesetPropertiesBean switches on CHANGE_TOGGLE and CHANGE_DELETE, probably when it saves the ruleset. New values would most likely fall through there unnoticed. Keeping changeMap in its present vocabulary and holding the intent beside it leaves that bean alone.

Another option is to reload the rules before handling a command instead of trusting the cached list. That narrows the window for the reversed toggle but does not close it, since a toggle added today would still flip if the stored action changed before the next reload. It also does nothing for the cancelled delete. Remembering the choice deals with both.

On each select, a small settling step runs before the overlay. For a rule with a recorded choice and no pending delete, if the loaded action already equals the choice, both the choice and any toggle are dropped, as there is nothing left to change. Otherwise the entry is set to CHANGE_TOGGLE. For rule 7 changed to "allow" by somebody else, ALLOW records "allow", the loaded action matches, the toggle disappears and the row shows "allow". In the quiet case, the choice is "allow", the loaded action is "block", and a toggle is added so that the row shows "allow". The step gives the same answer if it runs twice.

The commands must still maintain changeMap themselves, because a rule may not be in the next select, for instance if the search changes in the same request. So chooseAction records the choice and also switches the toggle entry when the displayed action differs from the wanted one, exactly as the branches do at present. ALLOW and BLOCK then differ only in the action they ask for, so I fold them into one branch, with the same update right check and the same respect for a pending delete. The choice is recorded even when the row already shows the wanted action, since that is what covers the quiet case.

TOGGLE needs a concrete meaning too: the opposite of what the row shows. It therefore reads the displayed rule from ruleMap, as ALLOW and BLOCK already do, so it now relies on the ID coming from the displayed list. On a rule pending deletion it does not count as a new choice. It cancels the delete, and if a choice was recorded earlier the toggle returns; without one the entry is removed as today. In the delete example, rule 7 goes from toggle to delete and back to toggle, and shows "allow" at the end. A pending delete on a rule nobody touched before still comes back with its stored action.

The choices have to survive between requests like changeMap does, so they go into the Security cache under dataGUID plus a fixed suffix. They are emptied on first load together with the change map, so an old choice cannot leak into a newly opened screen. Because the settling step may alter both maps, doSelect caches both again. Whatever clears the change map after saving probably does not know about the second key, so a small map may stay until the cache lets go of it; a choice left over from a saved change matches the stored action and is dropped on the next load of that rule.

One window stays open. If the stored action changes after the last reload and the ruleset is saved without another select, the saving code probably still flips the stored action. Closing that would mean teaching it about chosen actions, which is a separate change, and I have to check how it applies a toggle before promising anything there.

Tests should pin the final displayed action and the final changeMap entry for each sequence. ALLOW with the stored action moved from "block" to "allow" must end in "allow" with no entry, and BLOCK must mirror it. ALLOW, DELETE, TOGGLE on a stored "block" must end in "allow" with CHANGE_TOGGLE, while DELETE, TOGGLE alone must end in "block" with no entry. Two TOGGLEs in a row on an unchanged rule must leave nothing pending, and ALLOW on a rule pending deletion must leave CHANGE_DELETE in place.

@@ -68,6 +68,16 @@
 	private String listGUID;
 	private boolean isFileRuleset;	
 	private Map<Long, String> changeMap;		// used for client "dirty object" change map
+	/**
+	 * Action chosen for a rule ("allow" or "block"), by rule ID. A toggle in the change map only
+	 * means "the opposite of the stored action"; this map says which action was meant. A choice is
+	 * kept while its rule is pending deletion, and dropped once the stored action matches it.
+	 */
+	private Map<Long, String> chosenActions;
+	/**
+	 * Appended to dataGUID to form the cache key of chosenActions.
+	 */
+	private static final String CHOSEN_ACTIONS_SUFFIX = ".chosenActions";
 	
 	/**
 	 * Values stored in the change map; a rule holds at most one, so a DELETE overwrites a pending
@@ -130,6 +140,7 @@
 		if (isPostback()) {
 			// get cached objects			
 			changeMap = (Map<Long, String>) Security.getCachedObject(context, dataGUID);
+			chosenActions = (Map<Long, String>) Security.getCachedObject(context, dataGUID + CHOSEN_ACTIONS_SUFFIX);
 			list = (List<AppControlRule>) Security.getCachedObject(context, listGUID);
 			
 			// set up map to grab list items
@@ -140,41 +151,17 @@
 				ruleMap.put(rule.getRuleID(), rule);
 			}
 
-			if (isCommand("ALLOW")) {
-				// bulk allow rule action
+			if (isCommand("ALLOW") || isCommand("BLOCK")) {
+				// bulk allow or block rule action
 				if (!can(AppControlPluginConstants.APP_CONTROL_RULESET_UPDATE)) {
 					throw new ModelException(PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
 				}
+				String action = isCommand("ALLOW") ? "allow" : "block";
 				for (Long id : getArgumentsAsLongs()) {
-					AppControlRule rule = ruleMap.get(id);
-					// A pending delete is kept, and a rule already showing "allow" keeps its
-					// entry. Otherwise a pending toggle is cleared or a toggle is added. Example: a
-					// stored "block" rule with no entry gets a toggle; a second ALLOW leaves it.
-					if (!CHANGE_DELETE.equals(changeMap.get(id)) && !rule.getAction().equals("allow")) {
-						if (changeMap.containsKey(id)) {
-							changeMap.remove(id);
-						} else {
-							changeMap.put(id, CHANGE_TOGGLE);
-						}
-					}
-				}
-			} else if (isCommand("BLOCK")) {
-				// bulk block rule action
-				if (!can(AppControlPluginConstants.APP_CONTROL_RULESET_UPDATE)) {
-					throw new ModelException(PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
-				}
-				// Example: a stored "allow" rule toggled to show "block" gets no change here,
-				// while one showing "allow" with no entry gets a toggle.
-				for (Long id : getArgumentsAsLongs()) {
-					AppControlRule rule = ruleMap.get(id);
-					// Mirror of ALLOW: keeps a pending delete, and changes nothing when the rule
-					// already shows "block".
-					if (!CHANGE_DELETE.equals(changeMap.get(id)) && !rule.getAction().equals("block")) {
-						if (changeMap.containsKey(id)) {
-							changeMap.remove(id);
-						} else {
-							changeMap.put(id, CHANGE_TOGGLE);
-						}
+					// A pending delete is kept. The choice is recorded even for a rule already
+					// showing the action, as its stored action may have changed since.
+					if (!CHANGE_DELETE.equals(changeMap.get(id))) {
+						chooseAction(ruleMap.get(id), action);
 					}
 				}
 			} else if (isCommand("TOGGLE")) {
@@ -182,12 +169,15 @@
 					throw new ModelException(PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
 				}
 				for (Long id : getArgumentsAsLongs()) {
-					// Unlike ALLOW and BLOCK, any existing entry is removed, so a TOGGLE on a rule
-					// pending deletion cancels the delete rather than adding a toggle.
-					if (changeMap.containsKey(id)) {
+					// On a rule pending deletion a TOGGLE only cancels the delete; an allow or
+					// block choice made before the delete becomes pending again.
+					if (!CHANGE_DELETE.equals(changeMap.get(id))) {
+						AppControlRule rule = ruleMap.get(id);
+						chooseAction(rule, oppositeAction(rule.getAction()));
+					} else if (chosenActions.containsKey(id)) {
+						changeMap.put(id, CHANGE_TOGGLE);
+					} else {
 						changeMap.remove(id);
-					} else {
-						changeMap.put(id, CHANGE_TOGGLE);
 					}
 				}
 			} else if (isCommand("DELETE")) {
@@ -196,21 +186,65 @@
 					throw new ModelException(PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
 				}
 				for (Long id : getArgumentsAsLongs()) {
-					// Replaces any pending toggle; a later TOGGLE removes the entry, bringing back
-					// the stored action.
+					// Replaces any pending toggle, but the chosen action stays recorded so that a
+					// later TOGGLE can bring it back.
 					changeMap.put(id, CHANGE_DELETE);		// only marked for deletion here
 				}
 			}	
 			
 			// reset objects
+			Security.setCachedObject(context, dataGUID + CHOSEN_ACTIONS_SUFFIX, chosenActions);
 			Security.setCachedObject(context, dataGUID, changeMap);
 		} else {
 			// First load: an empty change map goes into the cache under the caller's dataGUID, and
 			// a new listGUID is made for the list doSelect will cache.
 			changeMap = new HashMap<Long, String>();
 			Security.setCachedObject(context, dataGUID, changeMap);			
+			chosenActions = new HashMap<Long, String>();
+			Security.setCachedObject(context, dataGUID + CHOSEN_ACTIONS_SUFFIX, chosenActions);
 			listGUID = new GUIDGenerator().toString();
 		}
+	}
+
+	/**
+	 * Record the action wanted for a rule as last displayed. The toggle entry is switched here too,
+	 * because the rule may not be part of the next select.
+	 */
+	private void chooseAction(AppControlRule rule, String action) {
+		Long id = rule.getRuleID();
+		chosenActions.put(id, action);
+		if (!rule.getAction().equals(action)) {
+			if (changeMap.containsKey(id)) {
+				changeMap.remove(id);
+			} else {
+				changeMap.put(id, CHANGE_TOGGLE);
+			}
+		}
+	}
+
+	/**
+	 * Make the toggle entry of a freshly loaded rule lead to the chosen action, or drop the choice
+	 * if the stored action already matches it. A pending delete is left alone.
+	 */
+	private void settleChoice(AppControlRule rule) {
+		Long id = rule.getRuleID();
+		String chosen = chosenActions.get(id);
+		if (chosen == null || CHANGE_DELETE.equals(changeMap.get(id))) {
+			return;
+		}
+		if (chosen.equals(rule.getAction())) {
+			chosenActions.remove(id);
+			changeMap.remove(id);
+		} else {
+			changeMap.put(id, CHANGE_TOGGLE);
+		}
+	}
+
+	/**
+	 * Any action other than "allow" becomes "allow".
+	 */
+	private static String oppositeAction(String action) {
+		return action.equals("allow") ? "block" : "allow";
 	}
 
 	@Override
@@ -253,6 +287,13 @@
             criteria.setTotal(maxRows);
         }
 		
+		// stored actions may have changed since the choices were made, so settle those first
+		for (AppControlRule rule : list) {
+			settleChoice(rule);
+		}
+		Security.setCachedObject(context, dataGUID, changeMap);
+		Security.setCachedObject(context, dataGUID + CHOSEN_ACTIONS_SUFFIX, chosenActions);
+		
 		// check changemap to make sure appropriate toggles or deletions get reflected
 		for (AppControlRule rule : list) {
 			// The overlay runs on every select, so each reload shows the pending edits; only these
@@ -261,12 +302,7 @@
 			if (change != null) {
 				switch (change) {
 					case CHANGE_TOGGLE:
-						// Any action other than "allow" becomes "allow".
-						if (rule.getAction().equals("allow")) {
-							rule.setAction("block");
-						} else {
-							rule.setAction("allow");
-						}
+						rule.setAction(oppositeAction(rule.getAction()));
 						break;
 					case CHANGE_DELETE:
 						// A non-null deleted version is set on the loaded copy only; the stored
